The category chips in the live TV row show only a name. With a remote, a viewer has to open each category to learn whether it holds hundreds of channels or none. Let callers of `LiveTvItemsRow` optionally supply the number of channels per category, including one for "All" and one for "Favorites", and show it on the matching chip. Numbers may arrive or change after the row is on screen. An unselected category known to be empty should look dimmer but stay clickable. Chips without a number, and existing calls, must look and behave as they do now.

Each chip is built from one nullable string and the active category, and nothing in the parameters of `LiveTvItemsRow` says how much a category contains. The label is the entry itself, except that "Favorites" gets a star and null becomes "All". The unselected label colour is the fixed value `Color(0xFF9AA4B8)`. An empty category and a full one therefore look identical until the viewer opens them, which is slow when moving from chip to chip with a remote.

The row can't work the numbers out from what it receives, because `items` holds only category names. The view model may well know them, but relying on a property there would mean guessing at its shape, and it would tie the row to one way of counting. I prefer an optional last parameter, `counts`, which defaults to null. A call that passes the three present arguments, by position or by name, still compiles and gets chips with no number.

The type follows `activeCat`, which is passed as a `State` and not as a plain value. Channel lists are probably loaded after the screen appears, so the numbers can arrive late or change. If `counts` is a `State<Map<String?, Int>>` and its value is read inside the item, a new map recomposes the chips that read it, without the list content having to be declared again. A plain map would only update if the caller read its own state while building the list, which is easy to get wrong.

The map is keyed by the raw entry, the same value that a click passes to `setLiveCategory`. The null key therefore holds the number for "All", and "Favorites" is looked up without its star. Keying by the displayed label would make callers repeat the row's formatting and would break if the star ever changed. It does mean that the map's key type has to be `String?`, which the parameter's documentation should explain.

One alternative is to append the number to the label string, giving something like "Sports 42". That needs less code, but the number would then have the same size and weight as the name and would compete with it. `FilterChip` already has a `trailingIcon` slot beside the label, and it accepts any composable. A small `Text` in `labelSmall` fits there and leaves the label untouched. When there is no number I pass null for the slot, so the chip reserves no extra space and keeps its present layout.

A missing number and a zero must not be treated alike. If the map has no entry for a category, the row knows nothing about it, so the chip shows no number and keeps the normal colour. If the number is 0, the chip shows "0" and, while unselected, uses a dimmer label colour. I don't disable the chip or hide it. The number may be out of date, the viewer may still want to open the category, and removing chips would shift the others, since the list keys items by position.

Take the entry "Sports". Today it gives a chip labelled "Sports" in `Color(0xFF9AA4B8)`. With a map that holds 42 for "Sports", the label and its colour stay the same and "42" appears after the name. With 0 in the map, "0" appears, and both the name and the number use `Color(0xFF5F6980)`. With `counts` left null, the lookup returns null, the colour expression yields `Color(0xFF9AA4B8)` again and the trailing slot is null, so the result matches today's chip.

The selected state needs some care, because the number's colour is set directly on its `Text`. A selected chip draws its label in `Color.White` on the primary colour, so the number is white there too. The dimmer colour applies only to unselected chips, and selecting an empty category still gives the usual highlight. I chose the dim value by eye against the present label colour, so its contrast on `NavyChip` should be checked on a real television.

A Compose test should pin down four cases: no `counts`, a positive number, a zero and an entry missing from the map. It should also check that the null key feeds the "All" chip and the plain "Favorites" key feeds the starred one. Another case should replace the map's value after the first composition and expect the new number to appear. Finally, clicking a chip whose number is 0 should still pass its entry to `setLiveCategory`. The opening comment of the file describes what a chip shows, so it has to mention the number and the dimming as well.

@@ -3,7 +3,9 @@
  * "Favorites" gets a star in front and any other string is shown as it is. A chip is selected when
  * its entry equals the current value of activeCat, and clicking it passes that entry to
  * setLiveCategory. No keys are given, so the list keys items by position, and every chip shares
- * one null content type.
+ * one null content type. When counts is given, a chip also shows the number of channels in its
+ * category after the label, and an unselected chip whose number is zero is drawn in a dimmer
+ * colour. Such a chip can still be clicked.
  */
 package live.value19.bobox.ui
 
@@ -24,11 +26,17 @@
 
 /**
  * Category chips, one per entry; a null entry stands for all categories.
+ *
+ * @param counts number of channels per category, keyed by the same raw entries as [items]: the
+ *   null key holds the number for the "All" chip, and "Favorites" is written without the star.
+ *   A chip whose entry is missing from the map shows its label alone. Leave this null to show
+ *   no numbers at all.
  */
 fun LazyListScope.LiveTvItemsRow(
     items: List<String?>,
     viewModel: IptvViewModel,
-    activeCat: State<String?>
+    activeCat: State<String?>,
+    counts: State<Map<String?, Int>>? = null
 ) {
     // LiveTvItemsNullContentType returns null for each entry, so every chip has the same content
     // type and chips can reuse each other's compositions.
@@ -49,6 +57,13 @@
             "Favorites" -> "⭐ Favorites"
             else        -> cat
         }
+        // counts.value is read inside the item, like activeCat.value, so numbers that arrive
+        // later recompose the chips that show them. The lookup uses the raw entry, which is null
+        // for the "All" chip and has no star for "Favorites".
+        val count      = counts?.value?.get(cat)
+        // Only a known zero dims the chip. A missing number says nothing about the category, so
+        // that chip keeps the normal colour.
+        val labelColor = if (count == 0) Color(0xFF5F6980) else Color(0xFF9AA4B8)
         // Clicking passes the entry itself to setLiveCategory, which is null for the "All"
         // chip.
         FilterChip(
@@ -61,10 +76,22 @@
                     modifier = Modifier.padding(horizontal = 2.dp, vertical = 2.dp)
                 )
             },
+            // The slot stays null without a number, so such a chip reserves no space for one.
+            trailingIcon = if (count != null) {
+                {
+                    Text(
+                        text  = count.toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isActive) Color.White else labelColor
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier.tvFocus(shape = RoundedCornerShape(12.dp)),
             colors   = FilterChipDefaults.filterChipColors(
                 containerColor         = NavyChip,
-                labelColor             = Color(0xFF9AA4B8),
+                labelColor             = labelColor,
                 selectedContainerColor = MaterialTheme.colorScheme.primary,
                 selectedLabelColor     = Color.White
             ),
